The answering screens keep their seconds clock, the interstitial countdown and the network check running while the screen is paused or in the background. Seconds counted in the background are thrown away on return, but the clock shows them until the next tick. An interstitial can be requested for a screen nobody is looking at, and network checks keep firing. The clock also only adds one second per tick, so late ticks make it drift behind real time. The clock should count only foreground time, keep step with real time and carry the partial second across a pause.

Today the base screen starts two repeating Handler loops in onCreate and stops them only in onDestroy. The first, workTask, adds one to nTime, calls refreshTimer, posts itself again after 1000 ms, and advances Constants.INTER_TIMER toward an interstitial load. The second, checkPTask, posts itself every Constants.CHECKP_TIMER ms and calls perCheck.checkPNet, with its first run 10 ms after creation. onPause writes nTime into DataCentre.nTime and onResume reads it back. Nothing in onPause or onResume touches either loop.

So the loops keep running while the activity is paused or stopped. The onPause comment already admits the consequence: seconds ticked while paused are replaced by the stored value on resume. Three things follow. The tick redraws tvTime in the background, so on return the clock shows an inflated value until the next tick corrects it. INTER_TIMER keeps climbing, so showInsertAD can load and pop an interstitial on a screen that is not in front. checkPNet also keeps running for a screen the user has left.

For example, a screen paused at nTime 130 and left for 40 seconds ticks up to 170 in the background and draws 0:02:50. On resume nTime is set back to 130, but tvTime still reads 0:02:50 until the next tick, which makes it 131 and shows 0:02:11. In those 40 seconds INTER_TIMER also grew by 40, and any time it passed INTER_SHOWAGAIN_TIMER an interstitial load started on a paused activity.

There is also drift in the foreground. Each tick adds exactly one second and then waits a full 1000 ms from when it ran, not from when it was due. Any lateness in the main thread queue carries into every later second. If each tick ran, say, 5 ms late, the clock would fall three seconds behind over ten minutes, and the lag would carry to the next screen through DataCentre.nTime.

What I want is a clock that runs only while the screen is resumed, derives its value from a real clock, and keeps the fraction of a second it had reached when paused. The two loops should stop together in onPause and start together in onResume. That also stops INTER_TIMER, because it only advances inside workTask.

I am adding two private methods, startTimers and stopTimers, plus three fields: lTimeBase, the uptime in ms at which nTime would have been zero; lTimeRest, the milliseconds of the running second already passed when the clock stopped; and bTimersRunning. startTimers sets lTimeBase to SystemClock.uptimeMillis minus nTime*1000L minus lTimeRest, posts workTask after 1000 minus lTimeRest, and posts checkPTask after 10 ms, as onCreate did. stopTimers computes the elapsed ms since lTimeBase, floors it into nTime, keeps the remainder in lTimeRest, and removes both callbacks. The bTimersRunning flag makes a second start or stop a no-op. Both runnables also test it before posting again, alongside the existing null checks on their handlers.

I use SystemClock.uptimeMillis rather than wall time or elapsedRealtime because Handler schedules against the same clock. A delay worked out from it lands where I expect, and a clock change by the user cannot jump the count. Each tick now computes nTime from the base and posts itself after 1000 minus the elapsed ms modulo 1000. A late tick therefore shortens the next wait instead of pushing every later second back. Taking the example above, nTime 130 with 400 ms kept gives a first tick 600 ms after resume, when elapsed reaches 131000 ms, showing 0:02:11. If that tick ran 30 ms late, the next one is posted after 970 ms and lands on 132000.

I considered keeping the posting in onCreate and only skipping the work in the runnables while paused, checking a flag. That leaves the loops cycling in the background for no reason, and it does not fix the drift or the lost part second. Removing the callbacks is cleaner. The two initial postDelayed calls therefore leave onCreate, and startTimers from onResume does the first post. Since onResume always follows onCreate, a fresh screen still gets its first tick about 1000 ms in, because lTimeRest starts at 0, and its first network check after 10 ms. The only new behaviour is that returning to the screen triggers a fresh network check after 10 ms.

The order in onPause matters. stopTimers runs first so that nTime holds the last whole second before it is written to DataCentre.nTime. When swiping to the next question, the old screen pauses before the new one's onCreate reads DataCentre.nTime, so the hand-over still gets the up-to-date count. In onResume I reload nTime from DataCentre.nTime as today, call refreshTimer so the display is right at once, and then start the loops. The refresh is guarded by a null check on tvTime, because subclasses assign it. They probably do so in their own onCreate before doGetControl, and QSelActivity calls doGetControl that way, but I would rather not depend on every subclass doing so. lTimeRest belongs to this instance only. A new screen starts with it at 0, so at most one partial second is dropped at a hand-over, as today.

onDestroy stays as it is. By then onPause has already stopped both loops, so its removeCallbacks calls are harmless, and nulling the handlers keeps its current meaning. Because stopTimers returns early when bTimersRunning is false, no second call can recompute nTime from a stale base. The INTER_TIMER seeding in onCreate is unchanged. The counter is still advanced once per tick, so its comment about roughly one load every limit plus two seconds still holds for foreground time.

Several comments become false and need rewording: the class header, which says the loops start on creation; the onCreate comment describing the tick as adding a second and posting after 1000 ms; the checkPTask comment saying the first check fires 10 ms after creation; and the onPause comment about background seconds being replaced. I also need the SystemClock import.

A test should pin down that no tick, INTER_TIMER increment or checkPNet call happens between onPause and onResume, and that DataCentre.nTime after onPause equals the floor of foreground time. A pause at 130.4 s followed by a resume should tick to 131 after 600 ms. A late tick should not delay the next second's boundary. Calling onResume twice without a pause in between should not queue two loops.

@@ -1,7 +1,8 @@
 /*
- * Abstract base screen for answering questions. On creation it starts a one-second Handler loop
- * that advances an elapsed-seconds counter, shows it as h:mm:ss and now and then loads an
- * interstitial ad, plus a second repeating loop that runs a network check. Subclasses assign the
+ * Abstract base screen for answering questions. While the screen is in the foreground it runs a
+ * one-second Handler loop that derives an elapsed-seconds counter from the uptime clock, shows it
+ * as h:mm:ss and now and then loads an interstitial ad, plus a second repeating loop that runs a
+ * network check. Both loops stop in onPause and start again in onResume. Subclasses assign the
  * toolbar views, curData and the optional banner containers, then call doGetControl, which wires
  * each toolbar button to its handler and starts the banners. Horizontal flings move to the next or
  * previous question through DataCentre, which holds the shared state (current question, plan,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -69,6 +71,22 @@
      * pause, so the count carries over from one question screen to the next.
      */
     private int nTime=0;
+    /**
+     * Uptime in ms at which nTime would have been zero. It is set each time the clock starts, and
+     * every tick derives nTime from SystemClock.uptimeMillis against it, so a late tick cannot add
+     * drift.
+     */
+    private long lTimeBase=0;
+    /**
+     * Milliseconds of the running second that had passed when the clock last stopped. The next
+     * start puts them back, so a pause neither loses nor repeats part of a second.
+     */
+    private long lTimeRest=0;
+    /**
+     * True between startTimers and stopTimers. Both loops test it before posting again, and it
+     * keeps a second start from queuing the loops twice.
+     */
+    private boolean bTimersRunning=false;
     //活动界面工具条
     protected Button btnAnswer;
     protected Button btnStore;
@@ -278,9 +296,10 @@
     @Override
     protected void onPause()
     {
-        // Hands the count to DataCentre so the next screen, which reads DataCentre.nTime in
-        // onCreate and onResume, continues from here. On resume the value is reloaded, so seconds
-        // ticked while paused are replaced by the stored value.
+        // Stops both loops first, which also brings nTime up to the last whole second, and then
+        // hands the count to DataCentre so the next screen, which reads DataCentre.nTime in
+        // onCreate and onResume, continues from here. No second is counted while paused.
+        stopTimers();
         DataCentre.nTime = nTime;
         super.onPause();
     }
@@ -290,6 +309,12 @@
     {
         nTime=DataCentre.nTime;
         super.onResume();
+        // The clock restarts from the stored count plus the part second kept by stopTimers. The
+        // display is redrawn at once so it never shows a stale value until the first tick.
+        if(tvTime!=null){
+            refreshTimer();
+        }
+        startTimers();
     }
     //基类界面初始化
     @Override
@@ -308,15 +333,20 @@
 
         detector = new GestureDetector(this, new MyGestureListener());
 
-        // Main loop on the UI thread: add a second, redraw the clock and post again after 1000 ms.
+        // Main loop on the UI thread: work out the elapsed seconds from the uptime clock, redraw
+        // the clock and post again at the start of the next second. startTimers posts the first
+        // tick from onResume, and stopTimers removes it in onPause.
         workTimer=new Handler();
         workTask = new Runnable(){
             @Override
             public void run() {
-                if (workTimer != null) {
-                    nTime+=1;
+                if (workTimer != null && bTimersRunning) {
+                    long lPassed=SystemClock.uptimeMillis()-lTimeBase;
+                    nTime=(int)(lPassed/1000);
                     refreshTimer();
-                    workTimer.postDelayed(this , 1000);
+                    // Aims at the next whole second, so a tick that runs late shortens the next
+                    // wait instead of pushing every later second back.
+                    workTimer.postDelayed(this , 1000-lPassed%1000);
                     // The test uses the counter's value before the increment. Starting from 0, the
                     // compared values run 0, 1 … limit+1, and the ad fires on the last one. That
                     // gives one interstitial load about every limit+2 seconds.
@@ -327,7 +357,6 @@
                 }
             }
         };
-        workTimer.postDelayed(workTask , 1000);
         nTime=DataCentre.nTime;
         // Seeds the interstitial counter from the restored time so ad timing follows total elapsed
         // seconds instead of restarting on every screen. Example: with a limit of 60 and nTime
@@ -339,15 +368,43 @@
         checkPTask = new Runnable(){
             @Override
             public void run() {
-                if (checkPTimer != null) {
+                if (checkPTimer != null && bTimersRunning) {
                     // The next check is posted before checkPNet runs. The first check fires 10 ms
-                    // after creation, and later ones every CHECKP_TIMER ms.
+                    // after each start in onResume, and later ones every CHECKP_TIMER ms.
                     checkPTimer.postDelayed(this , Constants.CHECKP_TIMER);
                     perCheck.checkPNet();
                 }
             }
         };
+        // Neither loop is posted here. startTimers posts both from onResume.
+    }
+    //启动计时及网络检测
+    private void startTimers(){
+        if(bTimersRunning||workTimer==null||checkPTimer==null)
+            return;
+        bTimersRunning=true;
+        // The base is moved back by the stored seconds and the kept part second, so the first
+        // tick lands when that second completes. Example: nTime 130 with 400 ms kept gives a first
+        // tick 600 ms later showing 0:02:11.
+        lTimeBase=SystemClock.uptimeMillis()-nTime*1000L-lTimeRest;
+        workTimer.postDelayed(workTask , 1000-lTimeRest);
+        // As at creation before, the first network check fires 10 ms after the loops start.
         checkPTimer.postDelayed(checkPTask , 10);
+    }
+    //停止计时及网络检测
+    private void stopTimers(){
+        if(!bTimersRunning)
+            return;
+        bTimersRunning=false;
+        // Brings nTime up to the last whole second and keeps the rest for the next start.
+        // Example: 130400 ms since the base gives nTime 130 and 400 ms kept.
+        long lPassed=SystemClock.uptimeMillis()-lTimeBase;
+        nTime=(int)(lPassed/1000);
+        lTimeRest=lPassed%1000;
+        if(workTimer!=null)
+            workTimer.removeCallbacks(workTask);
+        if(checkPTimer!=null)
+            checkPTimer.removeCallbacks(checkPTask);
     }
     //查看当前类型题目是否已全部做完
     protected boolean judgQuestionIsOver() {
